Corner views only accept the shared corner value or the four single corners. Rounding just the top or one side of a card needs two attributes repeating the same value. Layouts should be able to set both corners of one edge (top, bottom, left or right) with one attribute.

Today applyAttribute knows five corner-related names: "app:ds_cornerViewAll", which goes to setCorner, and one name per single corner, each resolved through AttrParser.resolveSize and passed to its own setter. Any unknown name falls through to the default branch and returns false, so the attribute is ignored. A common shape like a bottom sheet with only its top corners rounded has to be written as two attributes with identical values. If one is edited and the other forgotten, the corners quietly stop matching.

I want four edge shorthands: "app:ds_cornerViewTop", "app:ds_cornerViewBottom", "app:ds_cornerViewLeft" and "app:ds_cornerViewRight". Each one calls the two existing single-corner setters for that edge. I prefer this to a new setter on the view, because the binder should only use the view API it already calls. Routing through setCornerTopLeft and friends also keeps the edge values behaving exactly like the single-corner attributes. I call resolveSize once per corner rather than storing the result in a local. I don't want to assume its return type here, and the call is cheap and gives the same result for the same input.

For "app:ds_cornerViewTop" with value "8dp", the present code returns false and leaves the view untouched. With the new cases it returns true and passes resolveSize(context, "8dp") to both setCornerTopLeft and setCornerTopRight. "app:ds_cornerViewLeft" with the same value sets setCornerTopLeft and setCornerBottomLeft instead. The existing names keep exactly the same behaviour.

There is one edge case: an edge shorthand and a single corner on the same corner. They go through the same setter, so whichever attribute is applied later probably wins, just as single corners already interact with "app:ds_cornerViewAll". The comment describing the corner cases has to mention the edge pairs, or it becomes incomplete. A test should check, for each of the four new names, that it returns true and sets exactly its two corners. It should also check that an unknown name still returns false.

@@ -22,8 +22,9 @@
     public boolean applyAttribute(SolleVikCornerView view, String name, String value) {
         Context context = view.getContext();
         switch(name) {
-            // Corner values, both the shared one and the four single corners, are resolved as
-            // sizes.
+            // Corner values, the shared one, the four edge pairs and the four single corners, are
+            // resolved as sizes. An edge value sets the two corners on that edge through their
+            // single-corner setters.
             case "app:ds_cornerViewAll":
                 view.setCorner(AttrParser.resolveSize(context, value));
                 return true;
@@ -38,6 +39,22 @@
                 return true;
             case "app:ds_cornerViewBottomLeft":
                 view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerViewTop":
+                view.setCornerTopLeft(AttrParser.resolveSize(context, value));
+                view.setCornerTopRight(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerViewBottom":
+                view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                view.setCornerBottomRight(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerViewLeft":
+                view.setCornerTopLeft(AttrParser.resolveSize(context, value));
+                view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerViewRight":
+                view.setCornerTopRight(AttrParser.resolveSize(context, value));
+                view.setCornerBottomRight(AttrParser.resolveSize(context, value));
                 return true;
             case "app:ds_cornerViewStrokeColor":
                 // A "#" value is parsed as a literal color; any other value is resolved as a color
